The settings editor throws away anything typed into a server field whenever the screen rebuilds. Clicking a server toggle on the same page, switching tabs and coming back, or the fresh settings that arrive just after opening all reset the boxes to the server values. An admin who changes several numbers and flips a toggle before pressing Apply loses that work without warning. Typed values should survive rebuilds until they are applied, until edit rights are lost, or until the editor closes. It should also be visible which fields and which tabs hold unapplied changes.

Today every rebuild goes through init, which clears the fields list and calls addField again for each server setting on the page. addField builds a fresh EditBox and calls setValue with the value taken from the current ServerSettingsPayload. Nothing remembers what the user had typed. The doc comment on applyServerSettings says this outright: unapplied text in the fields is lost. Several common actions trigger a rebuild, and the init doc names them: page switch, toggle, settings update.

The toggle case is the worst one. On the progression page the number fields and the server toggles sit together. addToggle sends an UpdateServerSettingsPayload at once. The server's answer comes back through the client payload handler, which finds the open WeaponSettingsScreen and calls applyServerSettings. That rebuilds the page. Suppose max_level is 50 on the server and the user types 60, then clicks the creative-progress toggle. After the reply the box shows 50 again and the 60 is gone. The same happens to anything typed in the first moments after opening, because the constructor asks the server for fresh settings when a player exists, and that reply also rebuilds.

My fix is to keep a record of drafts in the screen itself. It is a map from page index to a map from setting key to the typed text, and it lives as long as the screen instance. Keying it by page makes it easy to ask whether a given tab has pending edits. Pages 0, 1 and 5 carry the server fields, and their keys do not overlap, so the split by page costs nothing.

In addField I look up this page's draft map, creating it if needed. When settings.canConfigure() is true, the box shows the draft for the key if there is one, and otherwise the server value. If the shown text equals the server value, I drop the draft. This way a stale draft disappears once the server value catches up, for example after another admin sets the same number. I register a responder on the EditBox only after setValue, so filling the box is not counted as an edit. The responder stores the text as a draft while it differs from the server value and removes it once they match again. The lambda captures the page map and the server value for that row. Each rebuild creates new boxes with new responders, so the captured value always belongs to the snapshot the box was built from.

I considered another approach: read the text back out of the old boxes at the start of init, before fields.clear(), and reuse it. That would carry edits across a rebuild of the same page, but not across a page switch, because the boxes of another page would be gone. A map indexed by key handles both cases. It also lets the tab buttons report pending edits on pages that are not currently built.

The Field record gains the server value the box started from. render can then compare it with the live text and draw the label in yellow instead of white when they differ. The label turns yellow the moment the user types, because render reads the EditBox every frame, so no rebuild is needed for that. The comparison is on the raw text, while applyPage trims before sending. A value with a trailing space therefore shows as changed, even though it sends the same number. I accept that, because the responder uses the same raw comparison, so the draft map and the label colour always agree.

For the tabs, the six copies of the Button.builder call become one helper. It appends " *" to the translated label when that page's draft map is not empty, and keeps the rule that the tab of the current page is inactive. The positions and widths passed in are the same expressions as now, including the wider last tab, so the layout does not move. I use MutableComponent.append with a plain string and add no new translation key. Nothing in the language file has to change, and a server never sees these labels. The marker on a tab is only recomputed on rebuild. Typing does not rebuild, so the current tab may not show its star until the next rebuild. That is fine, because that tab is the open page and its yellow labels already show the edits.

applyPage still sends every field of the page with trimmed values, exactly as before. After sending, it clears the page's draft map. From then on the server's reply decides what the boxes show. If the server accepts 60, the rebuild shows 60 and the label is white again. If it rejects or clamps the value, the box shows whatever the server reports, which is the behaviour users get today after Apply. Until the reply arrives, the boxes keep the typed text and the labels stay yellow, because the stored server value is still the old one. If the user keeps typing after Apply, the responder records new drafts in the same map, which is correct.

applyServerSettings still replaces the snapshot and rebuilds. If the new snapshot says the player can no longer configure, it clears all drafts first. Keeping edits the player can no longer send would only show stale numbers in a read-only box. addField already shows server values in that state, so the clear mainly stops old drafts from coming back if rights return later. Its doc comment changes to describe this, and the init doc now lists drafts among the state it rebuilds from.

Edge cases. A draft that matches the server value is removed when the box is built and on every keystroke, but the tabs are built before the page's boxes, so a tab star can still show for a draft that now equals the server's value until that page's boxes are built again. The draft text cannot exceed 32 characters, because it always comes from a box with setMaxLength(32). Closing through onClose returns to the parent, and the screen instance with its drafts is dropped. A new WeaponSettingsScreen starts with none, which I think is the right scope. The constructor's early request is covered: a fresh snapshot that arrives while the user is typing rebuilds the boxes with the draft intact. The client-only pages 2 to 4 never call addField, so they never create drafts and their tabs never get a star.

Callers stay the same. The config screen factory and the pause-menu hook still call the constructor with a parent, and the payload handler still calls applyServerSettings with a payload. No setting key, value format or payload changes, so the server sees exactly what it sees today when Apply is pressed.

A test should pin down the following. Typing in a field and then calling applyServerSettings with an otherwise identical editable snapshot keeps the typed text and colours the label yellow. After switching to another page, the origin tab's label ends with " *". Typing back the server value removes the star at the next rebuild. After Apply and a reply that matches the sent value, the field shows the new value with a white label. A snapshot with canConfigure false wipes all drafts.

One more example, on the XP page. armor_xp_cap is 100 on the server and the user types 250, then switches to Identity. Today coming back shows 100. With the change, the XP tab reads with a trailing " *" while Identity is open. Returning shows 250 with a yellow label, and pressing Apply sends armor_max_xp_per_damage_event as "250" along with the page's other fields.

@@ -7,7 +7,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -16,6 +18,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /** In-game editor for server progression settings and client presentation settings. */
@@ -39,6 +42,11 @@
      */
     private final List<Field> fields = new ArrayList<>();
     private int page;
+    /**
+     * Text typed into server fields but not yet applied, per page and then per setting key. It
+     * outlives rebuilds, so page switches, toggle clicks and incoming settings keep the edits.
+     */
+    private final Map<Integer, Map<String, String>> drafts = new HashMap<>();
     private ServerSettingsPayload settings;
     private int panelLeft;
     private int panelWidth;
@@ -59,7 +67,7 @@
 
     /**
      * Runs again on every rebuildWidgets (page switch, toggle, settings update), so all per-page
-     * state is rebuilt here from settings and ClientConfig.
+     * state is rebuilt here from settings, ClientConfig and the unapplied drafts.
      */
     @Override
     protected void init() {
@@ -74,20 +82,15 @@
         int tabWidth = (this.panelWidth - tabGap * 5) / 6;
         // Each tab is disabled while its page is shown, so the disabled one marks the current
         // page.
-        this.addRenderableWidget(Button.builder(Component.translatable("screen.dalvitec.settings.progression"), button -> setPage(0))
-                .bounds(this.panelLeft, TAB_Y, tabWidth, 20).build()).active = page != 0;
-        this.addRenderableWidget(Button.builder(Component.translatable("screen.dalvitec.settings.xp"), button -> setPage(1))
-                .bounds(this.panelLeft + tabWidth + tabGap, TAB_Y, tabWidth, 20).build()).active = page != 1;
-        this.addRenderableWidget(Button.builder(Component.translatable("screen.dalvitec.settings.display"), button -> setPage(2))
-                .bounds(this.panelLeft + (tabWidth + tabGap) * 2, TAB_Y, tabWidth, 20).build()).active = page != 2;
-        this.addRenderableWidget(Button.builder(Component.translatable("screen.dalvitec.settings.stats"), button -> setPage(3))
-                .bounds(this.panelLeft + (tabWidth + tabGap) * 3, TAB_Y, tabWidth, 20).build()).active = page != 3;
-        this.addRenderableWidget(Button.builder(Component.translatable("screen.dalvitec.settings.effects"), button -> setPage(4))
-                .bounds(this.panelLeft + (tabWidth + tabGap) * 4, TAB_Y, tabWidth, 20).build()).active = page != 4;
+        addTab(0, "screen.dalvitec.settings.progression", this.panelLeft, tabWidth);
+        addTab(1, "screen.dalvitec.settings.xp", this.panelLeft + tabWidth + tabGap, tabWidth);
+        addTab(2, "screen.dalvitec.settings.display", this.panelLeft + (tabWidth + tabGap) * 2, tabWidth);
+        addTab(3, "screen.dalvitec.settings.stats", this.panelLeft + (tabWidth + tabGap) * 3, tabWidth);
+        addTab(4, "screen.dalvitec.settings.effects", this.panelLeft + (tabWidth + tabGap) * 4, tabWidth);
         // The last tab takes the remaining width so rounding leaves no gap. At width 360 it is 360
         // - 60 * 5 = 60 wide instead of 56.
-        this.addRenderableWidget(Button.builder(Component.translatable("screen.dalvitec.settings.identity"), button -> setPage(5))
-                .bounds(this.panelLeft + (tabWidth + tabGap) * 5, TAB_Y, this.panelWidth - (tabWidth + tabGap) * 5, 20).build()).active = page != 5;
+        addTab(5, "screen.dalvitec.settings.identity", this.panelLeft + (tabWidth + tabGap) * 5,
+                this.panelWidth - (tabWidth + tabGap) * 5);
 
         int pageBottom = switch (page) {
             case 0 -> addProgressionPage(this.panelLeft, CONTENT_Y);
@@ -196,15 +199,30 @@
 
     /**
      * Row layout: the label is drawn by render at y, the 20px box starts at y + 11, and the next
-     * row begins 37 below (11 + 20 + 6 spacing). Returns that next y.
+     * row begins 37 below (11 + 20 + 6 spacing). Returns that next y. While the settings are
+     * editable, an unapplied draft for key is shown instead of value; a draft equal to value is
+     * dropped.
      */
     private int addField(int left, int y, String labelKey, String key, String value) {
+        Map<String, String> pageDrafts = drafts.computeIfAbsent(page, ignored -> new HashMap<>());
+        String shown = settings.canConfigure() ? pageDrafts.getOrDefault(key, value) : value;
+        if (shown.equals(value)) {
+            pageDrafts.remove(key);
+        }
         EditBox input = new EditBox(this.font, left, y + 11, this.panelWidth, 20,
                 Component.translatable(labelKey));
         input.setMaxLength(32);
-        input.setValue(value);
+        input.setValue(shown);
         input.active = settings.canConfigure();
-        fields.add(new Field(labelKey, key, input, y));
+        // Set after setValue so filling the box does not count as an edit.
+        input.setResponder(text -> {
+            if (text.equals(value)) {
+                pageDrafts.remove(key);
+            } else {
+                pageDrafts.put(key, text);
+            }
+        });
+        fields.add(new Field(labelKey, key, input, y, value));
         this.addRenderableWidget(input);
         return y + 37;
     }
@@ -279,7 +297,8 @@
     /**
      * Sends every field of the current page in one payload, unchanged values included. Values are
      * only trimmed; any parsing or range checks are not done here. Pages without fields send
-     * nothing.
+     * nothing. Once sent, the page's drafts are dropped and the returned settings decide what the
+     * boxes show.
      */
     private void applyPage() {
         if (!settings.canConfigure() || fields.isEmpty()) {
@@ -291,14 +310,22 @@
             changes.add(new UpdateServerSettingsPayload.SettingChange(field.key(), value));
         }
         PacketDistributor.sendToServer(new UpdateServerSettingsPayload(changes));
+        Map<String, String> pageDrafts = drafts.get(page);
+        if (pageDrafts != null) {
+            pageDrafts.clear();
+        }
     }
 
     /**
      * Replacing the snapshot and rebuilding refreshes toggle labels, field values and the locked
-     * or editable state together. Unapplied text in the fields is lost.
+     * or editable state together. Unapplied text survives as drafts while the new settings are
+     * still editable; losing edit rights discards all drafts.
      */
     public void applyServerSettings(ServerSettingsPayload updated) {
         this.settings = updated;
+        if (!updated.canConfigure()) {
+            drafts.clear();
+        }
         this.rebuildWidgets();
     }
 
@@ -328,7 +355,9 @@
             Component label = settings.canConfigure()
                     ? Component.translatable(field.labelKey())
                     : locked(Component.translatable(field.labelKey()));
-            graphics.drawString(this.font, label, panelLeft + 4, field.y(), 0xFFFFFFFF, true);
+            // Labels of fields whose text differs from the server value turn yellow.
+            int color = field.input().getValue().equals(field.serverValue()) ? 0xFFFFFFFF : 0xFFFFDD55;
+            graphics.drawString(this.font, label, panelLeft + 4, field.y(), color, true);
         }
     }
 
@@ -351,6 +380,24 @@
     }
 
     /**
+     * Builds one tab. A tab whose page holds unapplied field edits gets a trailing " *"; the
+     * marker is recomputed on each rebuild.
+     */
+    private void addTab(int index, String labelKey, int x, int tabWidth) {
+        MutableComponent label = Component.translatable(labelKey);
+        if (hasDrafts(index)) {
+            label.append(" *");
+        }
+        this.addRenderableWidget(Button.builder(label, button -> setPage(index))
+                .bounds(x, TAB_Y, tabWidth, 20).build()).active = page != index;
+    }
+
+    private boolean hasDrafts(int pageIndex) {
+        Map<String, String> pageDrafts = drafts.get(pageIndex);
+        return pageDrafts != null && !pageDrafts.isEmpty();
+    }
+
+    /**
      * Uses Double.toString digits, drops trailing zeros and avoids exponent notation. Example: 2.0
      * → "2", 1.50 → "1.5", 1.0E-7 → "0.0000001".
      */
@@ -363,8 +410,9 @@
     }
 
     /**
-     * y is the top of the label row; the input box sits 11 below it.
-     */
-    private record Field(String labelKey, String key, EditBox input, int y) {
+     * y is the top of the label row; the input box sits 11 below it. serverValue is the text the
+     * settings snapshot gave for this field when the box was built.
+     */
+    private record Field(String labelKey, String key, EditBox input, int y, String serverValue) {
     }
 }
